Printing a QR code fails when the printer reports a paper width of 9 mm or less, for example 0 when the width is unknown. The derived dot width is then zero or negative. Such printers should get a normal-sized QR code sized for 58 mm paper instead.

In printQrCode the target size in dots comes from the paper width. 58 mm maps to 384 dots and 80 mm maps to 560. Every other value goes through (getPaperWidth() - 9) * 8. That formula is never checked. A paper width of 0, which is probably what an unconfigured printer reports, gives -72. That value goes straight to MultiFormatWriter.encode, which most likely rejects negative dimensions with an IllegalArgumentException. That exception is unchecked, so it escapes the declared WriterException/IOException and ends up in EscPosOutputStream, which calls printQrCode directly. A width of exactly 9 gives 0. The encoder then probably falls back to its minimum matrix, one dot per module, which is too small to scan on a thermal printer.

I want one place that turns a paper width into printable dots. It keeps the two known sizes and the existing formula for other widths. When the formula yields zero or less, it falls back to the 58 mm value, the narrowest roll the code already knows, so the code cannot run off the paper. I name 384 and 560 as constants so that the fallback and the 58 mm case share one value. I considered rejecting such widths with an exception instead. But the caller only expects the checked exceptions, and a usable QR code is more helpful than a failed print job.

Edge cases: 58 and 80 return 384 and 560 exactly as before. A paper width of 76 still gives (76 - 9) * 8 = 536. Any width of 10 mm or more keeps its current result, so only values that currently crash or produce a degenerate code change. A test should pin down that 0 and 9 both yield 384, that 10 yields 8, and that 58, 80 and 76 give 384, 560 and 536.

Today, paper width 0 gives width -72 and an exception from the encoder. Paper width 9 gives a 0-dot request. With the change, both request a 384 × 384 matrix, the same size as a 58 mm printer gets. Nothing else in printQrCode changes: charset hints, encoding and writeMatrix stay the same.

@@ -22,6 +22,9 @@
     private static byte[] ROW_PREFIX = PrintJobCommandImage3.ROW_PREFIX;
     private static final byte[] HEADER = PrintJobCommandImage3.HEADER;
     private static final byte[] FOOTER = PrintJobCommandImage3.FOOTER;
+    // Printable width in dots of the paper sizes with known printers.
+    private static final int DOTS_58MM = 384;
+    private static final int DOTS_80MM = 560;
 
     public static void writeMatrix(BitMatrix matrix, OutputStream out) throws IOException {
         BufferedOutputStream buffered = new BufferedOutputStream(out);
@@ -83,15 +86,22 @@
         return null;
     }
 
+    private static int dotsForPaperWidth(int paperWidth) {
+        if (paperWidth == 58) {
+            return DOTS_58MM;
+        } else if (paperWidth == 80) {
+            return DOTS_80MM;
+        }
+        int width = (paperWidth - 9) * 8;
+        if (width <= 0) {
+            // Unknown or nonsensical paper width: use the narrowest known roll
+            return DOTS_58MM;
+        }
+        return width;
+    }
+
     public static void printQrCode(String data, HasPaperWidth printer, OutputStream out) throws WriterException, IOException {
-        int width ;
-        if (printer.getPaperWidth() == 58) {
-            width = 384;
-        } else if (printer.getPaperWidth() == 80) {
-            width = 560;
-        } else {
-            width = (printer.getPaperWidth() - 9) * 8;
-        }
+        int width = dotsForPaperWidth(printer.getPaperWidth());
         Map<EncodeHintType, String> hints = null;
         String charset = charsetFor(data);
         if (charset != null) {
